The two routines that decide which process the app is running in are more cumbersome than they need to be. Reading the name from /proc closes its reader by hand in a nested finally block, and the main-process check spells out a null test and a return-true/return-false ladder for a single comparison. Please simplify both so the start-up gate is easier to read, without changing any result.

`getProcessName` declares the reader as null, opens it inside the try, and closes it in a finally block that has its own inner try/catch for `IOException`. It also returns from two places: `processName` at the end of the try and `null` after the finally. `isSubProcess` fetches the package name and the name from /proc. It then returns true when that name is null or differs from the package name, and false otherwise. Both are plain bookkeeping around one read and one comparison, and the extra structure hides the real rule.

For the reader I want try-with-resources, so the close happens automatically. A naive version puts `return processName` inside the resource block. That would change behaviour. Today a failing close after a successful `readLine` is only printed, and the name read is still returned. With the return inside the resource block, the close failure would reach the `Throwable` catch, and the method would fall through to `return null`. So I keep `processName` as a local that starts out null and is assigned from `readLine` inside the block. The catch then only prints, and the trim and the single return follow the block. If the constructor or `readLine` throws, `processName` is still null and null comes back, as it does now. If only the close throws, the name already read survives, as it does now. The trim keeps its `TextUtils.isEmpty` guard, so an empty line still comes back as an empty string and is not trimmed.

In `isSubProcess` the null test folds into one call: `this.getPackageName().equals(pidProcessName)` is false for a null argument. So returning its negation gives true for an unreadable name and for a mismatch, and false only on an exact match. The package name is never null for a running application, so calling `equals` on it is safe. Calling it on the /proc value would need the explicit null check again. The colon check before it, and its `UiLogger` line, stay exactly as they are. I move the existing comment about the exact match so it sits over the new return, and I extend it to note why null needs no separate test.

Take a main process whose cmdline reads "com.example.app" followed by NUL bytes. Both versions trim the NULs and return "com.example.app". The comparison with the package "com.example.app" is then equal, and `isSubProcess` answers false, so `AppInitializer.onCreate` runs. If /proc cannot be opened, both versions print the exception and return null, and `isSubProcess` answers true in both.

`initCore` and the other members that callers use keep their signatures. A test should pin down that a null or mismatching /proc name still counts as a sub-process, and that an exact match does not. The `IOException` import is no longer referenced after this. It is harmless, and I leave it.

@@ -40,29 +40,20 @@
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process name and its arguments separated by NUL bytes with no
-            // newline, so readLine returns all of it; trim strips trailing NULs because it removes
-            // every char up to U+0020. For pid 1234 the path is "/proc/1234/cmdline".
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        String processName = null;
+        // cmdline holds the process name and its arguments separated by NUL bytes with no
+        // newline, so readLine returns all of it; trim strips trailing NULs because it removes
+        // every char up to U+0020. For pid 1234 the path is "/proc/1234/cmdline".
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
         } catch (Throwable throwable) {
+            // A failure while closing is only printed; a name already read is still returned.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        if (!TextUtils.isEmpty(processName)) {
+            processName = processName.trim();
+        }
+        return processName;
     }
 
     public static void installCrashWoodpecker(Application application) {
@@ -109,14 +100,10 @@
         if (processName != null && processName.contains(":")) {
             return true;
         }
-        String packageName = this.getPackageName();
         String pidProcessName = getProcessName(Process.myPid());
         // The process name read from /proc must equal the package name exactly; an unreadable name
-        // also counts as a sub-process.
-        if (pidProcessName == null || !pidProcessName.equals(packageName)) {
-            return true;
-        }
-        return false;
+        // also counts as a sub-process, since equals is false for null.
+        return !this.getPackageName().equals(pidProcessName);
     }
 
     @Override
